The content field shows a running "n/200" counter, but nothing acts on it. A notice longer than 200 characters looks the same as a short one and can still be published. Over-long content should stand out in the counter, and publishing should be refused with a clear message.

Today the TextWatcher on etDraftContent only writes `i+"/"+"200"` into tvNumber, and its own comment says it only displays the count. The tv_commit branch checks three things in order: title, receivers and content. Each check is for blank input only, so nothing looks at length. With 57 characters the counter reads "57/200" and the commit dialog opens, which is fine. With 230 characters the counter reads "230/200" in its normal colour, and tv_commit still opens showDialog as if nothing were wrong. The limit the screen advertises is never enforced.

I could hard-cap the field with an InputFilter.LengthFilter. But filters also apply to setText, so a draft loaded by getInfo with longer content would probably be cut off without any notice. I prefer to keep the text intact. The counter will turn red once the length goes past 200, and tv_commit will refuse with a toast. Just before the watcher is attached, I read the counter's starting colour with getCurrentTextColor. Dropping back under the limit then restores the original style instead of a guessed colour. The red comes from a platform colour resource, so no new import or resource is needed.

The commit check is a fourth else-if after the blank-content check. It uses the untrimmed `etDraftContent.getText().length()`, so it agrees with the number the counter shows. The bound is strict: exactly 200 characters is accepted and 201 is refused with "内容不能超过200字". Because the check sits in the tv_commit branch, it runs before showDialog. That means both the publish and save-draft buttons of that dialog are blocked while the content is too long. The back button's isDraft path is left alone, so an over-long text can still be kept as a draft and trimmed later. Loading a draft calls setText, which triggers afterTextChanged, so a long draft probably shows red as soon as it opens. The two comments that describe the old behaviour need updating.

A test should pin three cases. At 200 characters the colour is unchanged and the commit proceeds. At 201 characters the counter is red and the commit shows the toast with no dialog. Deleting back to 200 restores the original counter colour.

@@ -136,6 +136,8 @@
         annexAdapter = new AddAnnexAdapter(SendNoticeActivity.this, showList, selImageList);
         annexAdapter.setaddAnnexLisener(this);
         rvAddAnnex.setAdapter(annexAdapter);
+        // Original counter colour, restored when the content drops back within the limit.
+        final int numberColor = tvNumber.getCurrentTextColor();
         etDraftContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,10 +151,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200, so 57 characters display as 57/200. This
-                // only displays the count.
+                // Shows the current length against 200, so 57 characters display as 57/200. Past
+                // 200 the counter turns red; typing is not blocked, but commit refuses the content.
                 int i = s.length();
                 tvNumber.setText(i+"/"+"200");
+                if (i > 200) {
+                    tvNumber.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+                } else {
+                    tvNumber.setTextColor(numberColor);
+                }
             }
         });
     }
@@ -240,14 +247,16 @@
                 startActivityForResult(new Intent(SendNoticeActivity.this, NoticeReciverGroup.class), 10);
                 break;
             case R.id.tv_commit:
-                // Title, receivers and content are checked in that order, and only the first blank
-                // one is reported.
+                // Title, receivers and content are checked in that order, then the content length
+                // against 200, and only the first problem is reported.
                 if (etNoticeTitle.getText().toString().trim().isEmpty()) {
                     ToastUtils.showShort("请输入标题");
                 } else if (tvNoticePerson.getText().toString().trim().isEmpty()) {
                     ToastUtils.showShort("请选择收件人");
                 } else if (etDraftContent.getText().toString().trim().isEmpty()) {
                     ToastUtils.showShort("请输入邮件内容");
+                } else if (etDraftContent.getText().length() > 200) {
+                    ToastUtils.showShort("内容不能超过200字");
                 } else {
                     // The texts are captured here, so edits typed while the dialog is open are not
                     // sent.
